The league picker only reports its selection through a call that also commits it, so the last committed state moves forward as a side effect. A screen that just wants to show how many leagues are ticked, list the picked names for a preview, or refuse an empty choice ends up committing. A later cancel then no longer rolls back to what the user had before opening the picker. The adapter should let callers look at the live selection (names, count, and whether anything changed since the last commit) without committing, so that cancel keeps working.

The adapter keeps two booleans on every LeagueModel. isSelected is the live state that taps and the bulk actions change, and valueSelected is a snapshot of it. The only adapter method that reports the selection is getSelectedLeagueNames. Its loop builds the list of names whose isSelected is true, and on every iteration it also assigns valueSelected = isSelected. restoreSelection copies valueSelected back into isSelected. Taken together, getSelectedLeagueNames is "confirm" and restoreSelection is "cancel".

The weakness is that reading and confirming are fused into one call. The activities that use this adapter call restoreSelection on cancel and feed getSelectedLeagueNames into their filtering on confirm. That works only as long as nobody reads the selection in between. A screen that wants to show a running count in the dialog title, grey out the confirm button when nothing is picked, or preview the chosen names has no adapter method for it but to call getSelectedLeagueNames. That silently moves the snapshot, and a later cancel then rolls back to the wrong state.

Here is a concrete case. Take three leagues A, B and C, all with valueSelected false, and say the user has ticked A and C. Today a caller that only wants the count calls getSelectedLeagueNames, gets [A, C], and takes its size of 2. By then valueSelected has become true, false, true. If the user presses cancel, restoreSelection copies those values back and A and C stay ticked. The cancel did nothing, because the read counted as the commit.

What I want is a small read-only surface beside the existing commit call. The first piece is a way to get the selected names without committing. The second is a count of selected leagues, which is what a title or an enable check really needs, without building a list. The third is a check for whether isSelected differs from valueSelected on any league, which is exactly the question "would cancel change anything". That check lets a screen decide whether to ask before discarding changes, or skip the filtering work when the user confirms an unchanged selection.

I could instead add a boolean parameter to getSelectedLeagueNames to turn the snapshot off. But every existing call site relies on the current no-argument form committing. An overload that differs only by a flag would also hide, at the call site, which of the two behaviours is meant. Separate methods with their own names keep the commit step explicit and leave getSelectedLeagueNames exactly as it is, so the filtering paths in the activities compile and behave as today.

The new methods follow the file's existing conventions. They walk leagues by index and use the same parenthesised (leagues.get(i)).isSelected access. A null leagues list is handled the same way getSelectedLeagueNames handles it. For null, the name query returns an empty list, the count returns 0, and the change check returns false, since there is nothing that restoreSelection could alter. None of them touches isSelected or valueSelected, so none of them needs notifyDataSetChanged. The header rule that every method changing isSelected repaints therefore still holds.

Under the new methods the same example plays out differently. With A and C ticked and every valueSelected false, the name query gives [A, C], the count gives 2 and the change check gives true, and all three leave valueSelected as false, false, false. If the user then cancels, restoreSelection clears A and C, which is the intended rollback. If the user confirms instead, getSelectedLeagueNames returns [A, C] and commits as before, after which the change check gives false. Right after a selectDefaultLeagues call on a list where the defaults were already committed, the change check also reports false, because the live state matches the snapshot again.

Order matters for the name query. It has to return names in list order, like getSelectedLeagueNames, so that a preview shows the same sequence the filter will later receive. The loop mirrors the existing one minus the snapshot assignment, which guarantees the two agree. The change check can return as soon as it finds the first differing league, because callers only need yes or no.

Several comments need updating alongside the code. The class header describes getSelectedLeagueNames as the commit step and should now say that read-only queries exist as well. The javadoc of getSelectedLeagueNames should point readers who only want to look at the selection towards the non-committing queries. The javadoc of restoreSelection can mention that the change check predicts whether a call will alter anything. Nothing else in the file changes: getView, the bulk actions and the colour handling stay as they are.

A test should pin down a few things. The name query returns the same list as getSelectedLeagueNames for the same state, while leaving every valueSelected unchanged. The count equals the size of that list. The change check turns true after selectAll(true) on a committed, partly selected list, and false again after either getSelectedLeagueNames or restoreSelection. A further case should show that calling the name query between a tap and restoreSelection still lets the rollback undo the tap, which is the behaviour that reading through getSelectedLeagueNames breaks today.

@@ -4,6 +4,8 @@
  * it. getSelectedLeagueNames reports the selected names and also copies isSelected into
  * valueSelected, so it acts as the commit step. restoreSelection rolls isSelected back to the last
  * commit. Every method that changes isSelected calls notifyDataSetChanged so the tiles repaint.
+ * peekSelectedLeagueNames, getSelectedCount and hasUncommittedChanges only read the flags and never
+ * commit, so a screen can show or check the live selection and still roll it back afterwards.
  */
 package com.brarevio.lottery.adapter;
 
@@ -38,6 +40,8 @@
 
     /**
      * Names come back in list order; a null list gives an empty result and no snapshot is taken.
+     * Because this also commits, callers that only want to look at the live selection should use
+     * peekSelectedLeagueNames or getSelectedCount instead.
      */
     public final ArrayList<String> getSelectedLeagueNames() {
         ArrayList<String> list = new ArrayList<>();
@@ -54,6 +58,37 @@
         return list;
     }
 
+    /**
+     * Same names in the same order as getSelectedLeagueNames, but leaves valueSelected untouched,
+     * so a later restoreSelection still rolls back to the previous commit.
+     */
+    public final ArrayList<String> peekSelectedLeagueNames() {
+        ArrayList<String> list = new ArrayList<>();
+
+        if (leagues != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if ((leagues.get(i)).isSelected)
+                    list.add((leagues.get(i)).leagueName);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of leagues currently selected; 0 for a null list. Does not commit.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+
+        if (leagues != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if ((leagues.get(i)).isSelected)
+                    count++;
+            }
+        }
+        return count;
+    }
+
     // Selects every league, or inverts the current selection when false
     public final void selectAll(boolean selectOrNot) {
         if (leagues != null) {
@@ -72,7 +107,8 @@
 
     /**
      * Undoes changes made since the last getSelectedLeagueNames call; before any such call it
-     * copies whatever valueSelected the models came with.
+     * copies whatever valueSelected the models came with. hasUncommittedChanges tells whether a
+     * call would change anything.
      */
     public final void restoreSelection() {
         if (leagues != null) {
@@ -81,6 +117,20 @@
             notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * True when at least one league's isSelected differs from its valueSelected, i.e. when
+     * restoreSelection would change something. A null list has no changes. Does not commit.
+     */
+    public final boolean hasUncommittedChanges() {
+        if (leagues != null) {
+            for (int i = 0; i < leagues.size(); i++) {
+                if ((leagues.get(i)).isSelected != (leagues.get(i)).valueSelected)
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
